A search that has to wait out the scan delay does not get its scan properly. A search by MAC list is never scanned at all, so a device that is not already connected is never found. The timed search loses the wait from its timeout, and when the wait is longer its scan starts late and nothing ends it. Stopping the search during the wait does not withdraw the coming scan either. Every delayed search should scan once the wait is over, for its full timeout if it has one. Stopping or starting another search should cancel it, and a late failure should reach the subscriber.

The value of `DevicePreferences.scanDelay()` decides what happens to a search, and the two searches treat a positive value differently. `startScan2` arms `delayedScanTimer` and starts the scan later. `scanSystemConnected` only logs a warning ending in 不扫描 and returns. The MAC search then has an open stream with no scan behind it, and nothing tries again when the delay has passed.

That matters because the MAC search reaches this point only when some requested addresses were not emitted as already connected, since an empty `searchMacs` returns just above. Those are exactly the devices that need a scan. `BleDeviceManager` keeps the result of this search as `connectDisposable`, so a connection attempt made during the delay probably just hangs until someone gives up on it.

The timed search does wait, but its clock is wrong. `search(int)` arms its timeout timer in the method body, before the stream is even subscribed, while the scan may begin much later. Take a timeout of 10000 and a delay of 6000. The timer fires 10000 ms after the call and the scan begins about 6000 ms in, so it gets roughly 4000 ms instead of the ten seconds asked for.

With a timeout of 5000 and the same delay of 6000 it goes further wrong. At 5000 ms `onSearchTimeout` calls `stopSearch`, which finds `scanning` false and does nothing. At about 6000 ms the deferred start runs and sets `scanning` to true. The only timer that would have ended this scan is already spent, so a low-latency scan runs until somebody disposes the stream or stops it by hand.

The third gap is in `stopSearch` itself. It acts only when `scanning` is true, and during the wait it is not. `BleDeviceManager` calls `client.stopSearch()` directly in several spots, one of them on a timeout, and such a call leaves the pending timer alive. Only `disposeScan` cancels it, and only for the timed search. If I merely gave the MAC search a deferred start, I would add a second way to get a scan that begins after it has been stopped. So these gaps have to be closed together.

I want one path for both searches. `startScan2` already holds the choice between starting now and waiting, so the MAC search can end by calling it, and the separate copy of the decision in `scanSystemConnected` goes away. The start steps, written out in three places today, become one method, `startScanNow`, which both the immediate and the deferred branch use. Copying the timer code into `scanSystemConnected` would be smaller, but it would leave two places to keep in step, and the two copies of the decision already differ today.

The timeout travels with the search to the point where the scan really begins. `startScanNow` arms `scanTimeoutTimer` right after `startLeScan` has returned and `scanning` is set. With 10000 and 6000 the scan now runs from about 6000 ms to about 16000 ms. With 5000 and 6000 it runs from 6000 ms to 11000 ms and is then stopped. With no delay the timer starts when the scan does, so the result is practically what it is today.

The alternative is to keep the timeout as a limit on the whole search, wait included, and have it cancel the pending start. That is tidy, but a 5000 ms search under a 6000 ms delay would then never scan, which is the fault I am trying to remove from the other search. The price of my choice is that a delayed timed search ends later than before by the length of the wait. If a caller keeps a clock of its own and calls `stopSearch` when it runs out, that still wins, because the stop now covers the wait as well.

The MAC search has no timeout, so it passes `NO_TIMEOUT`, which is zero, and no timer is armed. A caller that passes zero or less to `search(int)` lands in the same case. Today such a timer is due at once at the call, most likely before the scan has begun, so in practice it bounds nothing. Treating it as unbounded keeps that outcome and makes it dependable.

`stopSearch` becomes the single place that ends everything: the pending start, the timeout timer and the running scan. `disposeScan` then has nothing left of its own, and the timed stream can call `stopSearch` when it is disposed. When `onSearchTimeout` calls `stopSearch`, the timer disposes itself from inside its own callback. RxJava allows that, and the callback still runs on to stop the scan.

A new search also has to replace one that is only waiting. At present `startScan2` and `scanSystemConnected` call `stopSearch` only if `scanning` is true, so an older pending start would survive, fire later and pull the shared `scanCallback` over to its own emitter. Both will call `stopSearch` unconditionally. In `scanSystemConnected` this has to happen at the top and not only through `startScan2`, because the method can return early when every address is already connected. The cost is a second 停止搜索 log line on the path that goes on to scan.

Errors need care once the MAC search can start late. When `startLeScan` throws inside the subscription body, RxJava hands the exception to the subscriber. When it throws inside the delay timer, which today has no error handler, it goes to the global RxJava handler, and on Android that usually ends the process. Passing `emitter::onError` to the timer's `subscribe` sends a late failure to the same subscriber as an immediate one, for both searches.

Some limits remain. There is still one scan and one callback, so disposing an old stream after a newer search has begun ends the newer one, and from now on that includes a newer one that is still waiting. A stop that lands at the very moment `startScanNow` is running can still miss it, as it can today. I leave both alone, since giving each scan an owner is a separate design. With Bluetooth off nothing starts, so no timeout is armed either. `scanStartTime` is now taken at the real start, so the logged scan time no longer includes the wait.

Tests should use a test computation scheduler and a controlled delay. With a delay of 6000, a MAC search for an unconnected address should start one scan at 6000 ms and none before. A timed search of 5000 should start at 6000 and stop at 11000. Calling `stopSearch` at 3000 should mean that no scan ever starts, and a second search during the wait should leave only its own start. A `startScan` that throws after the wait should arrive at the subscriber's error handler.

@@ -4,8 +4,8 @@
  * starts a low-latency scan with no filters; disposing the stream stops the scan. The timed search
  * also arms a timer that stops the scan, and it drops devices with no name or an UNKNOWN protocol.
  * The MAC-list search first emits devices the system already holds over GATT and scans only for
- * the rest. The scanning flag and a delay from DevicePreferences control whether a new scan stops
- * the old one, waits or is skipped.
+ * the rest. A new search ends the one before it, whether that is scanning or still waiting, and a
+ * delay from DevicePreferences makes either kind of search wait before its scan starts.
  */
 package com.calrovia.android.ble.core;
 
@@ -66,13 +66,22 @@
     private boolean scanning;
 
     /**
-     * Pending timer for a deferred scan, kept so disposing the stream can cancel it before the
-     * scan begins.
+     * Timeout value of a scan that runs until it is stopped or its stream is disposed.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Pending timer for a deferred scan, kept so stopSearch can cancel it before the scan begins.
      */
     private Disposable delayedScanTimer;
 
     /**
-     * Recorded when a scan starts or is scheduled; stopSearch logs the time elapsed since then.
+     * Ends a timed scan; armed when the scan really starts, so a delay does not shorten it.
+     */
+    private Disposable scanTimeoutTimer;
+
+    /**
+     * Recorded when a scan really starts; stopSearch logs the time elapsed since then.
      */
     private long scanStartTime;
 
@@ -129,27 +138,26 @@
     }
 
     /**
-     * The timeout timer starts when search is called, not when the stream is subscribed. distinct
-     * passes each equal device once even if the scan reports it many times, and results arrive on
-     * the main thread.
+     * The timeout counts from the real start of the scan, after any delay; 0 or less sets none.
+     * distinct passes each equal device once even if the scan reports it many times, and results
+     * arrive on the main thread.
      */
     public Observable<BleDevice2> search(int timeout) {
-        // With timeout 10000, onSearchTimeout calls stopSearch after 10 s.
-        Disposable disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onSearchTimeout);
         return Observable
-                .<BleDevice2>create(this::startScan2)
+                .<BleDevice2>create(emitter -> startScan2(timeout, emitter))
                 .distinct()
                 .filter(BleScanner::hasDeviceName)
                 .filter(BleScanner::isProtocolKnown)
-                .doOnDispose(() -> disposeScan(disposable))
+                .doOnDispose(this::stopSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
     }
 
     public void stopSearch() {
         LogUtils.i("停止搜索");
+        // A scan that is still waiting is withdrawn, and an old timeout cannot stop a later scan.
+        cancelTimer(delayedScanTimer);
+        cancelTimer(scanTimeoutTimer);
         // If Bluetooth is off, stopLeScan is not called and the flag keeps its value.
         if (scanning && isBluetoothEnabled()) {
             LogUtils.i("scan time:" + (System.currentTimeMillis() - scanStartTime));
@@ -159,36 +167,24 @@
     }
 
     /**
-     * Subscription body of search(int). It stops a running scan so the shared callback can take
-     * this emitter, then either starts at once or, for a positive delay, schedules
-     * startScanDelayed.
-     */
-    private void startScan2(ObservableEmitter<BleDevice2> emitter) throws Exception {
+     * Scan step of both searches. It ends a running or waiting scan so the shared callback can
+     * take this emitter, then either starts at once or, for a positive delay, schedules
+     * startScanNow.
+     */
+    private void startScan2(int timeout, ObservableEmitter<BleDevice2> emitter) {
         if (scanning == true) {
             LogUtils.i("正在搜索中， 先停止搜索");
-            stopSearch();
-        }
+        }
+        stopSearch();
 
         long delay = DevicePreferences.scanDelay();
         if (delay <= 0) {
-            scanCallback.setEmitter(emitter);
-            LogUtils.i("正在搜索中");
-            scanStartTime = System.currentTimeMillis();
-            // With Bluetooth off nothing starts, scanning stays false and the stream emits nothing
-            // until disposed.
-            if (isBluetoothEnabled()) {
-                startLeScan(new ArrayList<>(), new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build(), scanCallback);
-                scanning = true;
-            }
+            startScanNow(timeout, emitter);
         } else {
             LogUtils.w("频繁扫描检测， 延迟" + delay + "ms, 扫描");
-            // Set at scheduling time, so the logged scan time includes the delay.
-            scanStartTime = System.currentTimeMillis();
-            // Only the latest delayed start is held, which disposeScan can cancel.
+            // A failure of the late start goes to the subscriber, as one of an immediate start does.
             delayedScanTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> startScanDelayed(emitter, aLong));
+                    .subscribe(aLong -> startScanNow(timeout, emitter), emitter::onError);
         }
     }
 
@@ -214,16 +210,23 @@
 
 
     /**
-     * Deferred half of startScan2, run by the delay timer with the same start steps.
-     */
-    private void startScanDelayed(ObservableEmitter<BleDevice2> emitter, Long aLong) throws SecurityException {
+     * Starts the scan, called by startScan2 directly or by its delay timer, and arms the timeout
+     * if the search has one.
+     */
+    private void startScanNow(int timeout, ObservableEmitter<BleDevice2> emitter) throws SecurityException {
         scanCallback.setEmitter(emitter);
         LogUtils.i("正在搜索中");
+        // With Bluetooth off nothing starts, scanning stays false and no timeout is armed.
         if (isBluetoothEnabled()) {
+            scanStartTime = System.currentTimeMillis();
             startLeScan(new ArrayList<>(), new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build(), scanCallback);
             scanning = true;
+            if (timeout > NO_TIMEOUT) {
+                scanTimeoutTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                        .subscribe(this::onSearchTimeout);
+            }
         }
     }
 
@@ -236,27 +239,21 @@
 
 
     /**
-     * Both timers are cancelled before stopping, so a late delayed start cannot begin a scan and a
-     * late timeout cannot stop a later one.
-     */
-    private void disposeScan(Disposable disposable) throws Exception {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (delayedScanTimer != null && !delayedScanTimer.isDisposed()) {
-            delayedScanTimer.dispose();
-        }
+     * Accepts null, since a timer field stays empty until its timer is first needed.
+     */
+    private static void cancelTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * 搜索系统连接设备
+     */
+    private void scanSystemConnected(List<String> macs, ObservableEmitter<BleDevice2> emitter) throws SecurityException {
+        // A running or waiting scan is ended first so the shared callback can take this emitter,
+        // even if every MAC turns out to be connected and no scan follows.
         stopSearch();
-    }
-
-    /**
-     * 搜索系统连接设备
-     */
-    private void scanSystemConnected(List<String> macs, ObservableEmitter<BleDevice2> emitter) throws SecurityException {
-        // A running scan is stopped first so the shared callback can take this emitter.
-        if (scanning) {
-            stopSearch();
-        }
         scanCallback.setEmitter(emitter);
         BluetoothManager bluetoothManager = (BluetoothManager) ApplicationContext.context.getSystemService(Context.BLUETOOTH_SERVICE);
         LogUtils.i("正在搜索中");
@@ -292,20 +289,8 @@
         if (searchMacs.size() == 0) {
             return;
         }
-        long delay = DevicePreferences.scanDelay();
-        if (delay <= 0) {
-            if (isBluetoothEnabled()) {
-                scanStartTime = System.currentTimeMillis();
-                startLeScan(new ArrayList<>(), new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build(), scanCallback);
-                scanning = true;
-            }
-        } else {
-            // With a positive delay this path skips the scan instead of deferring it, so only
-            // devices already connected are emitted.
-            LogUtils.w("频繁扫描检测， 延迟" + delay + "ms, 不扫描");
-        }
+        // The remaining MACs are scanned for at once or after the delay, like a timed search.
+        startScan2(NO_TIMEOUT, emitter);
     }
 
     /**
